An attendance record only treats the literal text "null" as missing for four fields: nik, scanDate, dateTimeIn and dateTimeOut. The name, late description, return description, shift description and description keep "null" as their value, so the list can show the word "null" to users. A real null, or a field that was never set, comes back from its getter as null. The description is then split and crashes the list row. Every text field should read back as an empty string when its value is missing, whichever way it is missing.

The class holds one attendance row as nine string fields plus a Context, with chaining setters. Four of those setters, setNik, setScanDate, setDateTimeIn and setDateTimeOut, compare their argument against the literal "null" and swap in an empty string before storing it. The other five string setters, setFullName, setLateDesc, setReturnDesc, setShifDescription and setDescription, assign their argument as it comes. The header comment says exactly that, so the split is on purpose. It is still inconsistent with what the rest of the program expects.

The literal-"null" rule exists because a missing value arrives as the four-character text "null", probably from a string conversion of an absent JSON value upstream. Nothing about that conversion limits it to the NIK or the dates. A missing full name or shift description arrives the same way. So today setFullName("null") stores "null", getFullName() returns "null", and the adapter puts the word "null" into tvFullName. That is exactly what the rule in setNik was written to prevent, and it applies to five more fields.

The second half of the problem is real nulls. The comment in setNik is explicit: because the literal is on the left of equals, a real null argument is stored as null instead of throwing. The fields also start out uninitialised, so a record where some setter is never called holds null there too. The adapter does attendance.getDescription().split(";") with no check. A record whose description was never set, or was set to null, therefore throws a NullPointerException while the list row is being bound. The other getters go straight into setText, where null is harmless but "null" is not.

I want one rule for every text field: a missing value, whether a real null, the literal "null" or never set at all, reads back as "". Any other value is stored exactly as given. Nothing else changes. I do not trim, I do not compare case-insensitively, and I do not touch the Context field or setContext.

To get there I add one private static helper, emptyIfMissing, that returns "" when its argument is null or equals "null" and otherwise returns the argument unchanged. Every string setter stores the helper's result. The four existing inline blocks collapse into the same call, so there is one place that defines what "missing" means. The code itself suggests another route: copy the existing if block into the five setters that lack it. That would be four lines per setter duplicated nine times, and it would keep the behaviour of storing a real null. Fixing the null case in nine copies is exactly the kind of drift that caused the current inconsistency, so a single helper is the better fit.

Initialising each string field to "" covers the "never set" case. I could instead make the getters normalise on the way out. But then the setters and getters would disagree about what is stored, and a subclass reading the protected fields directly would still see null. Initialising the fields keeps the invariant simple: a string field of this class is never null, from construction onward.

The comments have to follow. The header comment now claims four setters normalise and the rest store values as given, which will be false. It becomes a statement that every text field reads back as an empty string when missing, including a real null and a field never set. The setNik comment about a real null being stored as null becomes false outright and goes away. The comments in setScanDate and setDateTimeIn describe the rule those setters share with nik. They go away too, because the rule now lives in one documented helper that every setter uses.

Take setFullName("null") as a concrete case. Today the field holds "null" and the adapter shows "null" in the name column. After the fix the field holds "" and the column is blank, which matches what setNik("null") already gives for the NIK column.

A second case is a new Attendance whose setDescription is never called. Today getDescription() returns null and the split throws. After the fix it returns "", and "".split(";") yields a one-element array holding "". The row no longer crashes on the null. How the adapter then indexes arrDesc for an empty description still has to be checked, but that is the same path any description without a semicolon already takes.

Callers do notice a few differences, and all of them are what the task asks for. Passing a real null to any string setter now stores "". The five setters that used to keep "null" now store "". A getter for a field that was never set returns "" instead of null. The existing "null" handling for nik, scanDate, dateTimeIn and dateTimeOut gives the same results as before. Ordinary values such as a NIK of "12345" or a date string pass through untouched in every field, so the adapter's setText calls get what they get today for real data.

The edge cases I want to be careful about all involve values that only look missing. An empty string passed in stays empty. A value like "Null", "NULL" or " null " is not the exact literal and is stored as given. I keep it that way because the existing rule compares exactly and I have no reason from the code to widen it. A description such as "late;null" is a real value containing the text and must not be touched, and it is not, because the helper compares the whole string with equals. setContext and getContext are outside the rule entirely.

Nothing outside this class needs to change for it to compile. The setter and getter signatures, names and chaining return values stay the same, so the construction with new Attendance(activity) and the adapter's getter calls keep working. The protected field names also stay the same for anything in the package or subclasses that reads them. The only added member is the private helper.

A unit test should pin the rule per field. For each of the nine string setters, "null" and a real null both read back as "", and a normal value reads back unchanged. A freshly constructed Attendance returns "" from every string getter before any setter runs. One more case should confirm that getDescription().split(";") on a fresh record does not throw. The test should also check that "Null" and "late;null" come back unchanged, so the rule does not quietly widen later.

@@ -1,86 +1,79 @@
 /*
- * One attendance record held as strings, with setters that return this for chaining. Four setters
- * (nik, scanDate, dateTimeIn, dateTimeOut) turn the literal text "null" into an empty string
- * before storing it. The other fields are stored exactly as given. The context can be replaced
- * after construction through setContext.
+ * One attendance record held as strings, with setters that return this for chaining. Every text
+ * field reads back as an empty string when its value is missing: a real null, the literal text
+ * "null", or a field whose setter was never called. Any other value is stored exactly as given.
+ * The context can be replaced after construction through setContext.
  */
 package com.vallador.hrm.lib.object;
 
 import android.content.Context;
 
 public class Attendance {
-    protected String nik;
-    protected String fullName;
-    protected String lateDesc;
-    protected String returnDesc;
-    protected String scanDate;
-    protected String shifDescription;
-    protected String dateTimeIn;
-    protected String dateTimeOut;
-    protected String description;
+    protected String nik = "";
+    protected String fullName = "";
+    protected String lateDesc = "";
+    protected String returnDesc = "";
+    protected String scanDate = "";
+    protected String shifDescription = "";
+    protected String dateTimeIn = "";
+    protected String dateTimeOut = "";
+    protected String description = "";
     protected Context context;
 
     public Attendance(Context context) {
         this.context = context;
     }
 
-    public Attendance setNik(String nik) {
-        // Putting the literal first means a real null argument is stored as null instead of
-        // throwing.
-        if ("null".equals(nik)) {
-            nik = "";
+    /**
+     * Turns a missing value into an empty string. Both a real null and the literal text "null"
+     * count as missing; anything else is returned unchanged. Every text setter stores its argument
+     * through here, so no getter returns null or the word "null".
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
         }
 
-        this.nik = nik;
+        return value;
+    }
+
+    public Attendance setNik(String nik) {
+        this.nik = emptyIfMissing(nik);
         return this;
     }
 
     public Attendance setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = emptyIfMissing(fullName);
         return this;
     }
 
     public Attendance setLateDesc(String lateDesc) {
-        this.lateDesc = lateDesc;
+        this.lateDesc = emptyIfMissing(lateDesc);
         return this;
     }
 
     public Attendance setReturnDesc(String returnDesc) {
-        this.returnDesc = returnDesc;
+        this.returnDesc = emptyIfMissing(returnDesc);
         return this;
     }
 
     public Attendance setScanDate(String scanDate) {
-        // Same "null"-to-empty rule as nik, so a missing scan date reads back as "".
-        if ("null".equals(scanDate)) {
-            scanDate = "";
-        }
-
-        this.scanDate = scanDate;
+        this.scanDate = emptyIfMissing(scanDate);
         return this;
     }
 
     public Attendance setShifDescription(String shifDescription) {
-        this.shifDescription = shifDescription;
+        this.shifDescription = emptyIfMissing(shifDescription);
         return this;
     }
 
     public Attendance setDateTimeIn(String dateTimeIn) {
-        // Same rule for the check-in and check-out times.
-        if ("null".equals(dateTimeIn)) {
-            dateTimeIn = "";
-        }
-
-        this.dateTimeIn = dateTimeIn;
+        this.dateTimeIn = emptyIfMissing(dateTimeIn);
         return this;
     }
 
     public Attendance setDateTimeOut(String dateTimeOut) {
-        if ("null".equals(dateTimeOut)) {
-            dateTimeOut = "";
-        }
-
-        this.dateTimeOut = dateTimeOut;
+        this.dateTimeOut = emptyIfMissing(dateTimeOut);
         return this;
     }
 
@@ -94,7 +87,7 @@
     }
 
     public Attendance setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfMissing(description);
         return this;
     }
 
